The bracketed label that shows the chosen entry is always drawn in one fixed green. On screens with a light theme, or where another accent colour is wanted, that label can be hard to read and cannot be changed. Code that uses this preference should be able to pick the label's colour, and a change should show at once, even when a value has already been chosen.

Today setValue calls super.setValue and then, when the value is non-null and getEntry() is non-null, builds htmlSummary. That is the current summary text, then a "<br />" if the summary is not empty, then the entry wrapped in a font tag whose colour is the literal "#bedf06". If summaryView already exists, the text is pushed into it, and onBindView later reapplies htmlSummary to the replacement TextView. The colour is written inline in that string, so the only way to get a different shade is to change the class itself.

I want to keep the colour as an int field that defaults to 0xbedf06 and add a public setter and getter for it. The setter masks the value with 0xFFFFFF, because a font colour in HTML has no alpha. That means a caller can pass a full ARGB int from Color or from resources without trouble. Setting the colour after a value is already chosen has to refresh the label, so building the HTML cannot stay inside setValue. I move it into a private helper that both setValue and the setter call. The helper keeps the getEntry() null check and its comment. setValue keeps its own value != null check, so the existing behaviour stays as it is. The setter calls the helper only when getValue() is non-null, which matches the rule setValue already follows. A custom XML attribute would need a declare-styleable resource outside this class, so a setter is the smallest step and fits how the preference is used from code.

The colour string is made with String.format("#%06x", entryColor). The zero padding matters: for a value such as 0x0000ff, a plain Integer.toHexString would give "ff", and "#ff" is not a valid six-digit colour. With the default 0xbedf06 the formatted string is "#bedf06", which is exactly the literal used now. So unless a caller sets a colour, the output is the same character for character.

Take a preference whose summary is "Units" and whose chosen entry is "Metric". Today, and with the default after the change, htmlSummary is "Units<br /><font color=\"#bedf06\"><b>(Metric)</b></font>". If a caller then passes 0xFF2196F3, the mask leaves 0x2196f3. The value is non-null, so the helper runs again and htmlSummary becomes "Units<br /><font color=\"#2196f3\"><b>(Metric)</b></font>". If the row is bound, summaryView shows the new text at once. If not, onBindView picks up the new htmlSummary when the row is bound. If the setter runs before any value is chosen, nothing is built, and the next setValue uses the new colour.

A test should check three things. First, that the default output still contains "#bedf06". Second, that a colour with an alpha byte comes out as six lowercase hex digits without the alpha. Third, that a small value such as 0xff comes out as "#0000ff". It should also check that changing the colour after setValue updates htmlSummary, and that with a null value, or with a value that matches no entry, htmlSummary is not built or changed.

@@ -18,6 +18,7 @@
 public class MyListPreference extends ListPreference {
 	private TextView summaryView;
 	private String htmlSummary;
+	private int entryColor = 0xbedf06;
 	
 	public MyListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +31,31 @@
     @Override
     public void setValue ( String value ){
     	super.setValue(value);
+    	if (value != null) {
+    		updateHtmlSummary();
+    	}
+    }
+    
+    /**
+     * Sets the colour of the bracketed entry label as 0xRRGGBB; an alpha byte is ignored.
+     */
+    public void setEntryColor(int color) {
+    	entryColor = color & 0xFFFFFF;
+    	if (getValue() != null) {
+    		updateHtmlSummary();
+    	}
+    }
+    
+    public int getEntryColor() {
+    	return entryColor;
+    }
+    
+    private void updateHtmlSummary() {
     	// getEntry is the label of the chosen value. When the value matches no entry, nothing is
     	// rebuilt.
-    	if (value != null && getEntry() != null) {
+    	if (getEntry() != null) {
 			htmlSummary =  getSummary() != null ? getSummary().toString() : "";
-			htmlSummary += (htmlSummary.length() > 0? "<br />" : "") + "<font color=\"#bedf06\"><b>(" + getEntry() + ")</b></font>";
+			htmlSummary += (htmlSummary.length() > 0? "<br />" : "") + "<font color=\"" + String.format("#%06x", entryColor) + "\"><b>(" + getEntry() + ")</b></font>";
 			if (summaryView != null) {
 				summaryView.setText(Html.fromHtml(htmlSummary));
 			}
